When a helper in the shared test base class fails, the failure rarely says why. A wait that runs out reports only its label, not which screens were open or what the app last said. A backend call that gets an error status throws a bare I/O error without the backend's answer. A missing view or surface ends in a NullPointerException, and so does resuming a screen that was never launched. A non-explicit intent in next also crashes with a NullPointerException. Each of these failures should name the actual cause, so a broken test can be diagnosed without a debugger.

This base class is what every screen test stands on, so its failure modes shape how hard the tests are to debug. Going through it, most helpers assume the happy path and let the first thing that breaks throw whatever the platform throws. That is usually a NullPointerException or an IOException, and neither says which step went wrong.

The most common failure is a wait that never comes true. At present waitFor throws "timed out waiting for " plus the label, and nothing else. When a login or list flow stalls, the question is always the same: which screen is the app on, is a dialog blocking it, and did it show a toast such as an error message? The class already has the answers. The controllers map holds the open screens, dialog() returns the latest dialog and toast() the latest toast text. I want the timeout message to append those facts through a small private helper that builds a suffix. It will list the simple class names of the open screens (or "none"), say "a dialog is showing" when the latest dialog is still up, and quote the latest toast when there is one. ShadowToast returns null when no toast was shown, so the toast part is simply skipped then. The message should also state the 15-second budget, because that figure sits next to it in the code. For example, if openLogin stalls while MainActivity is open with its server dialog up, the message changes from "timed out waiting for company stored" to "timed out after 15 s waiting for company stored; open screens: MainActivity; a dialog is showing". settle reuses waitFor, so it gets the richer message for free. Its comment about durations above 15000 still holds.

The second weak spot is api. Today it writes the body and calls getInputStream. On an error status, that throws an IOException whose text is the URL with the status, and the backend's explanation in the error stream is lost. A reply that is not JSON fails inside the JSONObject constructor with a parse error that does not show the reply at all. I will read the response code first. If it is 400 or above, I read the error stream when there is one and fail with the company, controller, action, status and body. If the reply body does not parse, I fail with the same identification and the reply text, keeping the JSONException as the cause.

One detail matters here. params for enrol carries a whole URL-encoded base64 photo, so putting params in a message would bury it. I only take the action, the part before the first ampersand. "post_2&idLogin=…" gives "post_2", and "signup&user=…" gives "signup". A failing area call to work-area then reads "planta/work-area post answered HTTP 500: …" instead of an IOException about an unreachable stream. Calling getResponseCode before getInputStream is harmless, since the output has already been written and both calls share the same completed exchange. For 2xx replies, the result stays exactly what it is today.

next has two problems. Its wait is labelled "a started screen", so a timeout does not say which screen was expected. I will label it with the expected class's simple name. Worse, started[0].getComponent() is dereferenced without a check. An app that fires an implicit intent, such as a share or a dial, makes next crash with a NullPointerException. I want an explicit failure there that names the expected class and prints the intent, since Intent's own string form shows its action and data. The existing mismatch message stays as it is. The comment above it changes to cover both cases.

resume documents outright that it throws a NullPointerException for a screen it has no controller for. That can happen when the screen was never launched through launch or next, and also when it finished and reap already removed it. The second case is easy to hit: reap runs on every waitFor step, so a screen that called finish is gone from the map by the time a test tries to bring it back. I will look the controller up once and fail with the screen's class name and both possible reasons. The comment becomes true again. Callers that pass a live, launched screen, as the users test does, get the same pause and resume as before.

The view helpers are the last group. type casts the result of findViewById straight to TextView, and click calls performClick on it. A wrong id, or a layout that lacks the field, ends in a NullPointerException one frame deep. A view of the wrong kind ends in a ClassCastException naming two classes and no id. I will route both through a private lookup that fails with the id's resource entry name and the class of the context the view lives in. That context is the activity for a screen or an adapter row, and a wrapper class for a dialog's decor view. type additionally checks that what it found is a TextView, and says what it actually is when it is not.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an unknown id. That is a RuntimeException, so catching RuntimeException lets the name helper fall back to "#" and the number without a new import. For instance, a missing save button in the area dialog would read "no view dChangeWorkAreaBtnSave in ContextThemeWrapper" instead of an NPE.

openCamera has the same blind spot. findViewById for the surface id can return null, and shadowOf(surface) then fails deep inside Robolectric. A null check there, using the same resource-name helper, says which preview surface the screen lacks. I deliberately leave camera() returning null when no camera was opened. Its comment documents that, and a test may rely on it, for example one that checks that no camera opens without registered cameras.

I considered turning the helpers' failures into custom exception types, or catching and wrapping everything in waitFor's loop. Tests already fail through AssertionError in waitFor and next, so staying with AssertionError keeps one style and needs no new types. Wrapping exceptions thrown by the condition would also hide where they came from.

None of this changes what callers receive on success. api still returns the parsed object. type and click still set text and click. next still launches the expected class with the captured intent. resume still pauses and resumes. Only the failures change, from NPEs, IOExceptions and terse timeouts to AssertionErrors that name the cause. A quick check is that a deliberately wrong id passed to click now fails with the id's name, and that api against an unknown controller shows the status and the backend's text.

@@ -125,13 +125,29 @@
     }
 
     /**
+     * Describes what the app shows when a wait fails: the screens still open, whether a dialog is
+     * showing and the latest toast.
+     */
+    private String situation() {
+        StringBuilder text = new StringBuilder("; open screens:");
+        if (controllers.isEmpty()) text.append(" none");
+        for (Activity screen : controllers.keySet()) text.append(' ').append(screen.getClass().getSimpleName());
+        Dialog latest = dialog();
+        if (latest != null && latest.isShowing()) text.append("; a dialog is showing");
+        String toast = toast();
+        if (toast != null) text.append("; latest toast: \"").append(toast).append('"');
+        return text.toString();
+    }
+
+    /**
      * Runs the main looper, advancing its clock, until the condition holds.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
         // Real-time budget of 15 seconds, independent of the looper clock that idleFor advances.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // A timeout reports what the app shows at that moment, to tell where the flow stalled.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what + situation());
             // Each round advances the looper clock by 50 ms so that delayed posts run, reaps
             // finished screens, then sleeps 10 ms of real time so that work on other threads can
             // progress.
@@ -174,9 +190,13 @@
      * The screen comes to the front again, as when the screen above it closes.
      */
     protected void resume(Activity screen) {
-        // Throws NullPointerException for a screen not started through launch, since the map holds
-        // no controller for it.
-        controllers.get(screen).pause().resume();
+        // Fails naming the screen when the map holds no controller for it: it was not started
+        // through launch, or it finished and reap already destroyed it.
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not started through launch or next, or has already finished");
+        }
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,10 +208,13 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call of next
         // takes the oldest screen started since the previous call.
-        waitFor("a started screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor("a started " + expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
-        // A mismatch fails the test instead of launching the expected class with someone else's
-        // intent.
+        // An intent without a component, or one for another class, fails the test instead of
+        // launching the expected class with someone else's intent.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but an intent without a component started: " + started[0]);
+        }
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getName() + " but " + started[0].getComponent().getClassName() + " started");
         }
@@ -281,10 +304,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.lookupUrl().replace("ATS/server", company + "/" + controller + "/")).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(params.getBytes(StandardCharsets.UTF_8));
-        // The whole reply is parsed as one JSON object; an error status makes getInputStream throw
-        // an IOException instead.
+        // The whole reply is parsed as one JSON object. An error status or a reply that is not
+        // JSON fails with the company, controller and action, the status and what the backend
+        // answered; the rest of params is left out, since it may carry a whole encoded photo.
+        String action = params.split("&", 2)[0];
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(company + "/" + controller + " " + action + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(reply);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(company + "/" + controller + " " + action + " answered no JSON object: " + reply, e);
+            }
         }
     }
 
@@ -359,6 +400,10 @@
      */
     protected static Camera openCamera(Activity screen, int surfaceId) throws Exception {
         SurfaceView surface = screen.findViewById(surfaceId);
+        if (surface == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no preview surface "
+                    + idName(screen.getWindow().getDecorView(), surfaceId));
+        }
         // Robolectric's fake holder only calls its callbacks when asked, so the test plays the
         // surface being created; it iterates a copy in case a callback changes the list.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
@@ -462,13 +507,40 @@
      * setText fires the field's text watchers but sends no key events.
      */
     protected static void type(View view, int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text);
+        View field = find(view, id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     /**
      * Runs the view's click listener at once, without any touch events.
      */
     protected static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        find(view, id).performClick();
+    }
+
+    /**
+     * The view with the id below the given one; a missing view fails with the id's resource name
+     * and the context it was looked for in.
+     */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " in " + view.getContext().getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The resource name of an id, or its number when the resources do not know it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 }
